The stop event says how long a playback ran and why it ended, but nothing about how it went. To learn whether the viewer waited long for the picture, or whether errors, warnings or keep-alive failures came up on the way, someone has to gather every event of that playback and work it out. The stop event should itself carry the time from start to first playing, left empty if playing was never reached after a start, and separate counts of errors, warnings and keep-alive failures, zero included. Other events and the existing stop fields stay as they are.

The stop event is the natural place to ask how a playback went, because it is the last milestone and, as the header comment says, it is logged at most once per instance. At present generateStopEvent fills it with the session id, the play time, season, manifest, name, DRM parameters and a reason. All of that describes what was played and how it ended. None of it says whether the playback was healthy.

The information does pass through this class. logStart, logPlaying, logKeepAliveFailed and logError each build an event, hand it to LogManager and then forget it. Nothing is remembered between one call and the next about when playback started or how many problems were logged. So the cause of the gap is simply that the logger keeps no running record for the stop event to draw on.

It is possible to rebuild the answer from the log, since the header comment says every event of one instance carries the same referenceId. That means a join over all events of a playback for a question as simple as how long startup took, and it goes wrong quietly if one of those events is lost on the way. A summary on the stop event is cheaper to query and does not depend on the others arriving.

I want four values: the time from start to the first playing event, and the number of errors, warnings and keep-alive failures. Errors and warnings stay apart because logError already separates them through isWarning, and adding them together would make a playback with three harmless warnings look like one with three failures. Keep-alive failures get their own count because they come in through their own method.

The state goes into a small private class, PlaybackSummary, held by the logger in a playbackSummary field. The alternative is five loose properties on PlayerLogger, next to playStopReason. That works too, but then the locking and the rule that only the first start and first playing count would be spread over several log methods. With one class, each log method gains one short call and the rules sit in one place.

I also consider letting callers pass the numbers to logStop. PlaybackHelper calls playerLogger?.logStop(playTime, display) today, and it would have to keep counts that the logger can keep for itself. Leaving every public signature alone is better: the helper's existing calls compile and behave as before, and the only thing it gets differently is a richer stop event.

For the clock I use System.nanoTime() and not the wall clock. A TV device may correct its time shortly after boot, which could be just when the first playback starts, and a wall-clock difference could then come out negative or absurdly large. The nano clock only serves to measure intervals, which is all I need. The result is kept as a Duration and written in whole milliseconds.

Only the first start and the first playing event define the startup time. A player may well report playing again later, for example after a pause or a rebuffer, and counting those would stretch the startup time to the latest resume. If playing is logged with no start before it, there is nothing to measure from, so markPlaying returns and the value remains null. PlaybackHelper logs the start right after it creates the logger, so that should be rare.

Take a playback that starts, reaches playing 1840 milliseconds later, logs two warnings and one failed keep-alive, and is then stopped by the user. Under the present code the stop event ends its own fields with the reason and says nothing of the rest. With the summary it also has summary.startupTime 1840, summary.errorCount 0, summary.warningCount 2 and summary.keepAliveErrorCount 1.

Now take one that starts, fails with a single error and is stopped without ever playing. Today its stop event has the same set of fields as the healthy one, so the failure has to be found elsewhere. With the summary, summary.startupTime is null, summary.errorCount is 1 and the two other counts are 0. A null startup time beside a nonzero error count is exactly the pattern someone would search for. Writing zeros explicitly matters too, since a missing key could be taken for an older client.

Threads need some care. Playback callbacks, keep-alive requests and the stop call probably do not all run on the same thread, and an unguarded increment could lose a count. I put @Synchronized on every method of PlaybackSummary, so plain fields are enough and toProperties reads all four values under one lock. Separate atomics would protect each counter but not give a set of values that belong together. The critical sections are a few assignments, so contention is not a concern.

In each log method the summary call comes after the ignoreLog check, so a playback that is not logged is not counted either, and the counts match the events that this logger produces. The call comes before the event is generated, which keeps the startup measurement free of the cost of building the event. A problem logged after the stop raises a counter that no later stop event will report, and that is acceptable.

The new keys share the prefix summary. so they read as a group and stay clear of reason and the other names on the stop event. They are written after the reason, and no existing key changes its name or value. Whatever receives these logs probably accepts additional properties, but it still has to be checked that it does, and that it shows a null startup time as empty and not as zero.

A test should run start, playing, a warning, an error and a keep-alive failure, then stop, and check that each count is 1 and the startup time is not null. A second playing call after a short wait should leave the startup time unchanged. A playback stopped without playing should give a null startup time and zero counts. Finally, the start, playing, error and keep-alive events should be checked to carry none of the summary keys, since only the stop event is meant to gain them.

@@ -5,7 +5,9 @@
  * createPlayerEventBuilder, adds the fields for that subtype, and build() adds the shared asset
  * fields. Every event from one instance carries the same referenceId, created in init, and the
  * first non-null ssId that was set. The stop event is logged at most once per instance, and the
- * reason it carries is whatever playStopReason holds at that moment.
+ * reason it carries is whatever playStopReason holds at that moment. The stop event also sums up
+ * the playback: the time from start to first playing, and how many errors, warnings and keep-alive
+ * failures were logged before it.
  */
 package com.brarono.tv.androidlib.business.log.logger
 
@@ -71,6 +73,12 @@
     var playStopReason: PlayStopReason = PlayStopReason.USER_INITIATED
 
     /**
+     * Fed by the log methods and read once, for the stop event. The log methods check ignoreLog
+     * first, so advertisement playback is never counted.
+     */
+    private val playbackSummary: PlaybackSummary = PlaybackSummary()
+
+    /**
      * Initializers and init blocks run in declaration order, so referenceId's "" initializer runs
      * first and this then replaces it with a UUID. If this block were placed above that
      * declaration, the "" would overwrite the UUID.
@@ -89,12 +97,14 @@
     fun logStart() {
         if (ignoreLog) return
 
+        playbackSummary.markStart()
         generateStartEvent().also { LogManager.addEvent(it) }
     }
 
     fun logPlaying() {
         if (ignoreLog) return
 
+        playbackSummary.markPlaying()
         generatePlayingEvent().also { LogManager.addEvent(it) }
     }
 
@@ -107,16 +117,18 @@
     fun logKeepAliveFailed(playTime: Duration, error: ErrorResponse) {
         if (ignoreLog) return
 
+        playbackSummary.countKeepAliveError()
         generateKeepAliveFailedEvent(playTime, error).also { LogManager.addEvent(it) }
     }
 
     /**
      * isWarning selects the PLAY_WARNING subtype instead of PLAY_ERROR, and for warnings the
-     * originator is left out.
+     * originator is left out. Warnings and errors are also counted apart for the stop event.
      */
     fun logError(originator: Originator?, error: ErrorResponse, isWarning: Boolean = false) {
         if (ignoreLog) return
 
+        playbackSummary.countError(isWarning)
         generateErrorEvent(originator, error, isWarning).also { LogManager.addEvent(it) }
     }
 
@@ -202,6 +214,7 @@
             .addName()
             .addDrmParameters(display)
             .addReason(reason)
+            .addPlaybackSummary(playbackSummary)
             .build()
     }
 
@@ -225,6 +238,64 @@
 
 
     // region Private Classes
+    /**
+     * Collects what the stop event says about the playback as a whole. All methods take the same
+     * lock, because the log methods may be called from different threads and the stop event needs
+     * values that belong together.
+     */
+    private class PlaybackSummary {
+        // Taken from System.nanoTime(), so a correction of the device clock cannot distort the
+        // startup time.
+        private var startNanos: Long? = null
+        private var startupTime: Duration? = null
+
+        private var errorCount: Int = 0
+        private var warningCount: Int = 0
+        private var keepAliveErrorCount: Int = 0
+
+        /**
+         * Only the first start counts; later calls change nothing.
+         */
+        @Synchronized
+        fun markStart() {
+            startNanos = startNanos ?: System.nanoTime()
+        }
+
+        /**
+         * Only the first playing after a start sets the startup time, so resuming later does not
+         * stretch it. Without a start there is nothing to measure from and it stays null.
+         */
+        @Synchronized
+        fun markPlaying() {
+            val start = startNanos ?: return
+            startupTime = startupTime ?: Duration.ofNanos(System.nanoTime() - start)
+        }
+
+        @Synchronized
+        fun countError(isWarning: Boolean) {
+            if (isWarning) warningCount++ else errorCount++
+        }
+
+        @Synchronized
+        fun countKeepAliveError() {
+            keepAliveErrorCount++
+        }
+
+        /**
+         * The startup time is in whole milliseconds, or null if playing was never reached. Counts
+         * are always present, also when they are 0.
+         */
+        @Synchronized
+        fun toProperties(): Map<String, Any?> {
+            return mapOf(
+                "summary.startupTime" to startupTime?.toMillis(),
+                "summary.errorCount" to errorCount,
+                "summary.warningCount" to warningCount,
+                "summary.keepAliveErrorCount" to keepAliveErrorCount
+            )
+        }
+    }
+
     private class PlayerEventBuilder(
         private val subType: CategorySubType,
         private val playbackInfo: PlaybackInfo,
@@ -298,6 +369,13 @@
         }
 
         /**
+         * Copies the values as they are now; anything counted later does not reach this event.
+         */
+        fun addPlaybackSummary(summary: PlaybackSummary) = apply {
+            properties.putAll(summary.toProperties())
+        }
+
+        /**
          * The error is kept outside the properties map and attached separately by generateEvent.
          */
         fun addError(error: ErrorResponse?) = apply { this.error = error }
